Colours given through setStyles are lost as soon as setTemplate swaps the layout, so callers must pass the same config again after every swap. Styles set once should carry over to the new template's views, so that ads keep the app's look.

setStyles stores its argument in the styles field and then sets the text colours of headlineView, storeOrAdvertiserView and bodyView as they are at that moment. setTemplate removes all children, inflates the new layout and calls onFinishInflate, which rebinds the view fields according to its comment. Nothing after that reads styles, so the new text views keep the colours from their layout. The config needed to colour them is already held by the view; it is just never used again.

I want setTemplate to apply the stored config once onFinishInflate has returned, because only then do the fields point at the new children. Calling setStyles(styles) from there would work, but it would assign the field to itself and repeat invalidate and requestLayout, although removing and inflating children already triggers a layout pass. I prefer to move the three colour assignments into a private applyStyles that both functions call. Putting the call inside onFinishInflate is another option, but that method also runs as a framework callback, and I would rather keep it to looking up views.

Take a config whose headlineColor is 0xFFFF0000 and whose storeColor and bodyColor are null. Today the headline turns red after setStyles, and after setTemplate the new headline has its layout colour. With the change the new headline is red as well, while the store and body lines keep the new layout's colours, because a null colour is still skipped. If setStyles(null) is the last call before the swap, the stored config is null and all three views keep their layout colours, as they do today.

The comment on setStyles says that a later setTemplate brings back the layout colours, so it has to be corrected, and the one on setTemplate should mention the styles. An ad set earlier still has to be set again after a swap; I leave that alone. A test should call setStyles and then setTemplate, and check the headline's current text colour, once with a full config, once with a null colour and once after setStyles(null).

@@ -165,11 +165,18 @@
 
     /**
      * Only the colours that are present get applied, so a null config or a null colour leaves that
-     * view unchanged. The views come from the last lookup, so a later setTemplate gives the new
-     * views their layout colours instead.
+     * view unchanged. The config is kept, so a later setTemplate applies the same colours to the
+     * new views.
      */
     fun setStyles(styles: AdStyleConfig?) {
         this.styles = styles
+        applyStyles()
+        invalidate()
+        requestLayout()
+    }
+
+    /** Applies the colours of the kept config to the text views found by the last lookup. */
+    private fun applyStyles() {
         this.styles?.headlineColor?.let {
             headlineView?.setTextColor(it)
         }
@@ -179,18 +186,19 @@
         this.styles?.bodyColor?.let {
             bodyView?.setTextColor(it)
         }
-        invalidate()
-        requestLayout()
     }
 
     /**
      * Replaces all children with the new layout and reruns onFinishInflate to rebind the view
-     * fields; an ad set earlier is not bound to the new views.
+     * fields. Styles set earlier are applied to the new views; an ad set earlier is not bound to
+     * them.
      */
     fun setTemplate(templateLayoutId: Int) {
         this.templateLayoutId = templateLayoutId
         this.removeAllViews()
         LayoutInflater.from(context).inflate(templateLayoutId, this, true)
         onFinishInflate()
+        // Must follow onFinishInflate, which points the view fields at the new children.
+        applyStyles()
     }
 }
